The code block header prints a fence's whole info string as its label. A fence opened with kotlin title="Main.kt" shows that raw text, a fence with no info string shows an empty label, and a long label can use up the width the copy control needs.

Show just the language name, with the title beside it when the fence gives one through a title attribute. Fences that name no language should read "Text", as indented blocks do. Keep the label on one line, shortened if necessary, so that the copy control stays usable.

The header takes its label straight from the fence: for a FencedCodeBlock it is block.info.toString(), for an IndentedCodeBlock it is the fixed word "Text", and anything else returns before drawing. That works when the info string is a single word. Many Markdown authors put more there, though, such as a title, line ranges or flags, and all of it ends up in the header as raw syntax.

Take a fence whose info string is kotlin title="Main.kt". Under the present lines, language is that entire string, quotes and attribute name included, and the single Text draws it. What a reader wants is kotlin and, next to it, Main.kt. At the other end, a bare fence has an empty info string, so the label is empty and the left of the header is blank, while an indented block with the same content says "Text". I see no reason for those two to differ.

There is a layout side to this too. The label is an unweighted Text in a Row arranged with SpaceBetween, and it comes before the copy control. A Row measures unweighted children in order, so a long label is offered the full width first and the control gets whatever remains, possibly nothing. SpaceBetween only distributes leftover space; it cannot reserve any. Showing titles makes long labels more common, so I want to settle this together with the parsing.

For the parsing I introduce a small private HeaderLabel holding a language and an optional title, and a parseInfo function that builds it. The language is the leading run of characters up to whitespace, a comma or a brace. I drop a leading "{." first, so that {.kotlin} yields kotlin and not an empty name. If the result is empty or contains an equals sign, the fence has started with an attribute or has nothing at all, and the label falls back to "Text". I could simply cut at the first space, but then title="Main.kt" on its own would be shown as a language, and rust,ignore would keep its flag.

The title comes from one regular expression that accepts double quotes, single quotes or a bare value, and requires title to sit at the start or after whitespace, a comma or an opening brace, so subtitle=x does not count. A blank title is treated as absent. With the new lines, kotlin title="Main.kt" gives language kotlin and title Main.kt; title="My file.kt" gives Text and My file.kt; an empty string gives Text and no title. A plain kotlin still gives kotlin with nothing beside it. An unclosed quote produces no title, which is a mild way to fail. A full attribute parser would be more exact, for instance about title= inside another quoted value, but a header label does not justify one.

For the layout, the label gets Modifier.weight(1f) in the header Row, so the copy control is measured first and the label is given the rest. Since the label then fills the remaining width, SpaceBetween has no work left, and spacedBy(8.dp) is the honest arrangement: it guarantees a gap between the two. The label still starts at the left and the control still ends at the right. Inside the label a second Row draws the language and then the title, both with codeTitleTextStyle, both limited to one line with an ellipsis. The title comes last, so it is the first to be shortened when space is short.

One consequence needs checking. With the weight, a copy renderer that insists on the full width would now squeeze the label, where previously the label won. The default copy control is probably small, so I accept that, but anyone supplying a custom one should know that its width now takes priority. The constructor keeps its parameters, so the construction in CodeRenderer.kt, which passes only renderCopy, compiles as before. When the copy control is absent, the label just has the whole row.

The language stays text as the author wrote it; I do not map kt to Kotlin or change case, because that would be a separate decision about display names. Indented blocks keep the word "Text", now through a shared constant so that the two fallbacks cannot drift apart. The comments describing the raw info string and SpaceBetween stop being true, so they have to be reworded along with the file's opening description.

Tests should compose the header for a handful of info strings and check the visible texts: kotlin alone, kotlin with a quoted title, a title with no language, {.kotlin}, rust,ignore, and an empty string. A blank title should add no second text. One more test should use a narrow width with a very long title and assert that the copy control still has its normal size and lies within the header, since that is the part most easily broken by a later change to the row.

@@ -1,7 +1,8 @@
 /*
  * Draws a header above a code block and lets the wrapped renderer supply the copy control. It only
- * acts on fenced or indented code blocks. The header row puts the language label on the left and,
- * when the theme allows it, the wrapped renderer on the right. A divider and a single newline
+ * acts on fenced or indented code blocks. The header row puts the language label, and the title if
+ * the fence gives one, on the left and, when the theme allows it, the wrapped renderer on the
+ * right. A divider and a single newline
  * follow the row. The whole column sits inside DisableSelectionWrapper, which is given the
  * constructor's disableSelection flag (true by default).
  */
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valnorix.compose.markdown.config.currentTheme
 import com.valnorix.compose.markdown.widget.DisableSelectionWrapper
@@ -34,13 +37,13 @@
     CodeWidgetRenderer<T> {
     @Composable
     override fun invoke(block: T, modifier: Modifier) {
-        // A fenced block shows its info string, so a ```kotlin fence gives "kotlin". Indented
-        // blocks have no info string and show "Text". Any other Block type returns before anything
-        // is drawn, so no header appears for it.
-        val language =
+        // A fenced block is labelled from its info string, so a ```kotlin title="Main.kt" fence
+        // gives "kotlin" and "Main.kt". Indented blocks have no info string and show "Text". Any
+        // other Block type returns before anything is drawn, so no header appears for it.
+        val label =
             when (block) {
-                is FencedCodeBlock -> block.info.toString()
-                is IndentedCodeBlock -> "Text"
+                is FencedCodeBlock -> parseInfo(block.info.toString())
+                is IndentedCodeBlock -> HeaderLabel(DEFAULT_LANGUAGE)
                 else -> return
             }
         // The theme is read at composition time, so header styling, border and copy-button
@@ -53,19 +56,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // SpaceBetween pushes the label to the start and the copy control to the end. The
-                // theme's headerModifier is chained after fillMaxWidth and wrapContentHeight.
+                // The label fills the width that the copy control leaves, which keeps the control at
+                // the end and in view. The theme's headerModifier is chained after fillMaxWidth and
+                // wrapContentHeight.
                 Row(
                     modifier = Modifier.fillMaxWidth().wrapContentHeight().then(codeBlockTheme.headerModifier),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        text = language,
-                        // Put the language text on the left top.
-                        modifier = Modifier.wrapContentSize(),
-                        style = codeBlockTheme.codeTitleTextStyle,
-                    )
+                    // Put the language and the title on the left top.
+                    HeaderLabelText(label, codeBlockTheme.codeTitleTextStyle, Modifier.weight(1f))
 
                     // The wrapped renderer gets the same block as this one. It is never composed
                     // when showCopyButton is false.
@@ -85,4 +85,37 @@
             }
         }
     }
+
+    // Draws the language and then the title, if any. The title is the first to be cut short.
+    @Composable
+    private fun HeaderLabelText(label: HeaderLabel, style: TextStyle, modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = label.language, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (label.title != null) {
+                Text(text = label.title, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+
+    // The language is the leading word, also when written as {.kotlin}. A leading word with '=' is
+    // an attribute, so such a fence names no language.
+    private fun parseInfo(info: String): HeaderLabel {
+        val word = info.trim().removePrefix("{.").takeWhile { !it.isWhitespace() && it !in ",{}" }
+        val language = if (word.isEmpty() || '=' in word) DEFAULT_LANGUAGE else word
+        val title = TITLE_ATTRIBUTE.find(info)?.groupValues?.drop(1)?.firstOrNull { it.isNotBlank() }
+        return HeaderLabel(language, title)
+    }
+
+    private class HeaderLabel(val language: String, val title: String? = null)
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "Text"
+
+        // Matches title="a b", title='a b' and title=a.
+        val TITLE_ATTRIBUTE = Regex("""(?:^|[\s\{,])title=(?:"([^"]*)"|'([^']*)'|([^\s"'\},]+))""")
+    }
 }
